The achievements button's login flow has no notion of an attempt in progress. Tapping it again while logged out starts another login. Any callback then hides the loading layer, even one left over from an earlier attempt. If the platform service never calls back, the loading layer stays up for good and the screen is stuck.

The button should run one login attempt at a time and ignore taps while an attempt is under way. It should give up after a fixed wait and hide the loading layer. A late callback from an attempt that has already ended must not hide the loading layer.

Today `onClick` has two paths. When the cached `login` flag is true it opens achievements. When it is false it queues a sequence action: show the loading layer with `showNoTips`, wait 0.5 seconds, then call `platformServiceManager.logIn(listener)`. The listener is one shared instance. Each of its two callbacks posts a runnable to the game thread that hides the loading layer, and the success callback also calls `achieve()`. The comment above the sequence says the layer stays up until one of the listener's callbacks hides it. That is the weak point: the only way out of the loading state is a callback.

This causes three problems. First, nothing records that a login has started, so a second tap before any callback still goes down the logged-out path. Take a double tap 0.2 seconds apart. Two sequences are queued, `showNoTips` runs twice, and `logIn` is called twice with the same listener. If the first request fails, its `onLogInFailed` hides the loading layer while the second request is still open. The player can then tap again and pile up more requests.

Second, there is no upper bound. If the service never invokes either callback, the loading layer covers the screen indefinitely. That can happen if the platform drops the request or the sign-in UI is dismissed in a way the wrapper never reports. The button offers no way to recover.

Third, because the listener is shared, a callback cannot be matched to the attempt that caused it. Once I add a timeout, this becomes a real hazard. A timed-out attempt whose failure callback arrives late, during a newer attempt, would hide the newer attempt's loading layer.

My plan is to track attempts explicitly. A `loggingIn` flag is true from the tap that starts a login until that attempt ends. A `loginAttempt` counter increases with every new attempt. The shared `listener` field is replaced by a listener built per attempt, which captures its attempt number. Ending an attempt goes through one private method, `finishLogIn(int attempt)`. It does nothing unless `loggingIn` is set and the number matches the current counter. Otherwise it clears the flag, removes the pending timeout action, and hides the loading layer. Both callbacks, the timeout and disposal all route through it, so an attempt ends exactly once and stale endings are dropped.

For the timeout I use a scene2d action: `Actions.sequence(Actions.delay(LOGIN_TIMEOUT), Actions.run(...))`, added to the button next to the existing login sequence. `LOGIN_TIMEOUT` is 30 seconds. That is generous for an interactive sign-in screen but far short of "forever". This style is already how the class schedules its 0.5-second delay and its polling. It runs on the game thread like the listener's runnables, so the new fields need no synchronisation.

I keep a reference to the timeout action in `loginTimeoutAction`. That way a callback that arrives first can remove it with `removeAction`, instead of leaving it to fire later as a no-op. When the timeout fires itself, its runnable clears `loginTimeoutAction` before calling `finishLogIn`. The action is therefore never asked to remove itself from inside its own `act`, which depends on how the Actor's action loop handles that case. In `finishLogIn` the null check then skips the removal.

One alternative is a simple boolean guard around the click with no attempt numbers. That stops double taps but cannot tell a late callback from a current one once a timeout exists. Another is to disable the button visually while logging in. That would also need a way to re-enable it on every exit path, which brings back the same bookkeeping, so the attempt counter is the smaller and more complete change. I leave the `login` flag itself alone. The constructor comment says only the polling action changes it, and that stays true. On failure the flag is still left for polling, and I keep that comment in the rebuilt listener.

Success needs care. Today a successful callback always calls `platformServiceManager.achieve()`. If the success arrives after the timeout has already ended the attempt, the player is nevertheless logged in. Skipping `achieve()` would be a quiet regression. So the success runnable calls `achieve()` unconditionally, as now, and then calls `finishLogIn(attempt)`. For a stale attempt that call is simply ignored, and the loading layer is not touched. The Japanese "Game Loopへ" comment stays on the success path.

The delayed runnable that actually calls `logIn` also checks that the attempt is still current and still in progress. Right now the only way to end an attempt within its first 0.5 seconds is disposal, and after disposal the platform should not be asked to log in at all.

Disposal is the last exit path. The timeout action lives in this actor's action list. Once the scene tears the button down, the action probably never runs again. A login still open at that moment would leave the loading layer up unless its callback arrives. Under the new rules a late callback for an ended attempt is ignored, so the button has to end the attempt itself. `dispose` therefore calls `finishLogIn(loginAttempt)` when `loggingIn` is set, before `super.dispose()`. This hides the loading layer and removes the timeout action. It also means a callback arriving later cannot hide a loading layer that the next screen has put up for its own reasons. That was possible before.

Here are the paths under the new lines. A double tap 0.2 seconds apart: the first tap sets `loggingIn`, makes attempt 1, queues the show-wait-login sequence and the 30-second timeout. The second tap finds `loggingIn` true and only logs a debug line, so `logIn` runs once. If that attempt fails after 3 seconds, `finishLogIn(1)` clears the flag, removes the timeout and hides the layer, and the next tap starts attempt 2. If the service never answers, the timeout fires after 30 seconds, logs, and ends attempt 1 the same way. If attempt 1's failure then arrives while attempt 2 is running, `finishLogIn(1)` sees the counter at 2 and returns, so attempt 2's loading layer stays up.

The header comment at the top of the class describes the click as calling `logIn` with the shared listener, whose callbacks hide the layer. That is no longer true, so I rewrite those lines to describe the per-attempt listener, the timeout, and the ignored taps and stale callbacks. The comment above the sequence moves into the new `startLogIn` method and now names the timeout as the other way out. `Action` needs a new import from `com.badlogic.gdx.scenes.scene2d`.

Nothing a caller uses changes shape. The constructor still takes a `RootStage`. `init`, `onClick` and `dispose` keep their signatures, and the removed `listener` field was private. The collection scene builds the button the same way. The existing collection test locates it by class through the harness, and that still works.

A test should pin down the guarded paths. Two taps in quick succession must lead to exactly one `logIn` call. After advancing the stage by more than 30 seconds with no callback, the loading layer must be hidden and a new tap must start a fresh login. A failure callback delivered for the first attempt after a second one has started must leave the loading layer visible. A success delivered after the timeout must still call `achieve()`. Disposing the button during an attempt must hide the loading layer.

@@ -3,14 +3,17 @@
  * starts a login. init builds two caption groups, one per login state, plus an icon, and shows
  * only the group that matches the cached login flag. An action that repeats forever polls the
  * service each frame and swaps the visible group when the state changes. A click while logged out
- * shows the loading layer, waits 0.5 s, then calls logIn with the shared listener, whose callbacks
- * hide the loading layer on the game thread. Every TextObject made in init is kept in
+ * shows the loading layer, waits 0.5 s, then calls logIn with a listener made for that attempt.
+ * Whichever comes first of its callbacks and a timeout ends the attempt and hides the loading layer
+ * on the game thread; taps during an attempt and callbacks of an ended attempt are ignored, and
+ * dispose ends an attempt still under way. Every TextObject made in init is kept in
  * autoDisposables and freed in dispose.
  */
 package com.quatera.school.component;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -23,6 +26,12 @@
 
 public class PlayGameServiceButton extends CommonButton {
 	/**
+	 * Seconds to wait for a login callback before the attempt is given up and the loading layer is
+	 * hidden again.
+	 */
+	private static final float LOGIN_TIMEOUT = 30f;
+
+	/**
 	 * Gathers the TextObjects created by both init helpers so that dispose can release them; the
 	 * array is created unordered.
 	 */
@@ -34,6 +43,15 @@
 	private final Group loginGroup = new Group();
 
 	private boolean login;
+
+	/** True from the click that starts a login until that attempt ends. */
+	private boolean loggingIn;
+
+	/** Counts login attempts so that a callback of an ended attempt can be told apart. */
+	private int loginAttempt;
+
+	/** The pending timeout of the current attempt, or null when none is pending. */
+	private Action loginTimeoutAction;
 
 	public PlayGameServiceButton(RootStage rootStage) {
 		super(rootStage);
@@ -118,56 +136,103 @@
 
 		if (login) {
 			platformServiceManager.showAchievement();
+		} else if (loggingIn) {
+			// A login is already under way; another tap must not start a second one.
+			Logger.debug("Google Play Game Service: login already in progress");
 		} else {
-			// Once the loading layer is shown here, it stays up until one of the listener's
-			// callbacks hides it, whether login succeeds or fails.
-			addAction(Actions.sequence(
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							rootStage.loadingLayer.showNoTips();
+			startLogIn();
+		}
+	}
+
+	private void startLogIn() {
+		loggingIn = true;
+		final int attempt = ++loginAttempt;
+		// Once the loading layer is shown here, it stays up until one of the listener's
+		// callbacks or the timeout ends the attempt, whether login succeeds or fails.
+		addAction(Actions.sequence(
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						rootStage.loadingLayer.showNoTips();
+					}
+				}),
+				Actions.delay(0.5f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if (loggingIn && attempt == loginAttempt) {
+							platformServiceManager.logIn(createListener(attempt));
 						}
-					}),
-					Actions.delay(0.5f),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							platformServiceManager.logIn(listener);
-						}
-					})));
-		}
-	}
-
-	private final PlatformServiceManager.LogInListener listener = new PlatformServiceManager.LogInListener() {
-		@Override
-		public void onLogInSucceeded() {
-			// Game Loopへ
-			rootStage.environment.runGameThread(new Runnable() {
-				@Override
-				public void run() {
-					platformServiceManager.achieve();
-					rootStage.loadingLayer.setVisible(false);
-				}
-			});
-
-		}
-
-		@Override
-		public void onLogInFailed() {
-			// On failure it only hides the loading layer, and the login flag is left for the
-			// polling action to update.
-			rootStage.environment.runGameThread(new Runnable() {
-				@Override
-				public void run() {
-					rootStage.loadingLayer.setVisible(false);
-				}
-			});
-
-		}
-	};
+					}
+				})));
+		loginTimeoutAction = Actions.sequence(
+				Actions.delay(LOGIN_TIMEOUT),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						Logger.debug("Google Play Game Service: login timed out");
+						loginTimeoutAction = null;
+						finishLogIn(attempt);
+					}
+				}));
+		addAction(loginTimeoutAction);
+	}
+
+	private PlatformServiceManager.LogInListener createListener(final int attempt) {
+		return new PlatformServiceManager.LogInListener() {
+			@Override
+			public void onLogInSucceeded() {
+				// Game Loopへ
+				rootStage.environment.runGameThread(new Runnable() {
+					@Override
+					public void run() {
+						// Achievements are sent even when the attempt already timed out, since the
+						// player is logged in either way.
+						platformServiceManager.achieve();
+						finishLogIn(attempt);
+					}
+				});
+
+			}
+
+			@Override
+			public void onLogInFailed() {
+				// On failure it only ends the attempt, and the login flag is left for the
+				// polling action to update.
+				rootStage.environment.runGameThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLogIn(attempt);
+					}
+				});
+
+			}
+		};
+	}
+
+	/**
+	 * Ends the given attempt once: drops its timeout and hides the loading layer. Calls for an
+	 * attempt that already ended, by callback, timeout or dispose, are ignored.
+	 */
+	private void finishLogIn(int attempt) {
+		if (!loggingIn || attempt != loginAttempt) {
+			return;
+		}
+		loggingIn = false;
+		if (loginTimeoutAction != null) {
+			removeAction(loginTimeoutAction);
+			loginTimeoutAction = null;
+		}
+		rootStage.loadingLayer.setVisible(false);
+	}
 
 	@Override
 	public void dispose() {
+		// The timeout stops with this button, and later callbacks of the attempt are ignored,
+		// so an attempt still under way is ended here to take the loading layer down.
+		if (loggingIn) {
+			finishLogIn(loginAttempt);
+		}
 		super.dispose();
 		for (Disposable d : autoDisposables) {
 			d.dispose();
